The submit button on the add-result form stays active after a result is sent. Tapping it again before the server replies sends the same result again and can create duplicate entries. Ignore repeat taps while a submit is pending, but still allow a retry after a failed submit.

When the right button is pressed and every field passes validation, the handler calls `mUserModel.addSelfComment` for role code "4" or "3". It then breaks out, and nothing changes on screen until `OnMessageResponse` arrives. `btn_right` stays enabled the whole time, so each further tap during that wait runs validation again with the same values and starts another request. Two quick taps with a valid form give two `addSelfComment` calls and probably two stored results. Only the first success closes the screen, and by then the second request has already gone out.

The fix is to disable `btn_right` right after either `addSelfComment` call and to enable it again in the failure branch of `OnMessageResponse` for the submit url. A disabled view gets no click events, so this needs no extra state field. It also leaves the validation in `viewOnclick` as it is. I disable the button only after a request has actually been sent, not at the top of the case. That keeps validation toasts, unsupported role codes and a missing user from locking the button. It also means a `NumberFormatException` from the uid parsing is thrown before the button is touched.

On success the activity finishes, so the button can stay disabled. On failure the existing comment says the form stays filled so the user can submit again. That is only true if the button is usable, which is why it is re-enabled there. I guard that call with a null check, as `initView` does for `btn_right`. Responses for other urls do not touch the button. After `onDestroy` the model's listener is null, so no late callback reaches a destroyed view.

With a valid form and role code "4", tapping submit twice before any reply currently sends two requests. With the new lines the first tap sends one request and disables the button, and the second tap does nothing. If that request fails, the failure toast appears, the button is enabled again, and the next tap sends exactly one new request. A test should check that exactly one submit goes out per pending request and that a retry works after a failure response.

@@ -262,9 +262,13 @@
                     // is not a valid int throws NumberFormatException here.
                     mUserModel.addSelfComment(mScoreTypeIndex, mSubjectIndex, mProjectTypeIndex, score, 
                             Integer.valueOf(String.valueOf(user.getUid())), selfComment, 0, "", 0);
+                    // Blocks further taps while the request is in flight, so one form cannot be
+                    // submitted twice; OnMessageResponse enables it again if the submit fails.
+                    btn_right.setEnabled(false);
                 } else if (user.getRolecode().equals("3")) {
                     mUserModel.addSelfComment(mScoreTypeIndex, mSubjectIndex, mProjectTypeIndex, score, 
                             0, "", Integer.valueOf(String.valueOf(user.getUid())), selfComment, 0);
+                    btn_right.setEnabled(false);
                 }
             }
             
@@ -292,6 +296,10 @@
         } else {
             if ("http://client.app-host.example/ws/selfCommendResults.do?action=submitSelfCommendResults".equals(url)) {
                 ToastUtil.show(mContext, getResources().getString(R.string.tip_add_failure));
+                // The submit button was disabled when the request went out; allow a retry.
+                if (btn_right != null) {
+                    btn_right.setEnabled(true);
+                }
             }
         }
     }
